The nested booking object gives each port as a plain name and an En name, and each closing or sailing time apart from its weekday. A screen that wants one line for any of these has to join two values itself, and since either can be null, simple concatenation prints the word "null".

Callers should be able to read the start port, end port, closing time and sailing time each as one ready-to-show string: both parts separated by a single space, a null or empty part left out, and an empty string when neither is there. Existing getters and parsing must behave as before.

UserShipBookingDtoDTO holds several values that come in twos. The start and end ports each have a plain name and an En name, and the closing and sailing times each have a separate weekday string. Every one of those eight values has its own getter and nothing offers a pair as a whole, so a caller who wants "port, then English port" on one line has to fetch two strings and decide how to put them together.

That decision is easy to get wrong because of how this class treats missing keys. Its Javadoc says that only the ams, wenjian and matou getters fall back to an empty string, and that every other String getter hands back the parsed value, which is null when the key is absent. The port and time getters are in that second set. In Java, concatenating a null String does not fail; it writes the four letters "null" into the result, so the mistake would show up on screen rather than as an exception.

Take a booking with startPortName "青岛" and no startPortNameEn. Today getStartPortName() gives "青岛", getStartPortNameEn() gives null, and the obvious expression with a space between them gives "青岛 null". With a combined getter the same booking gives "青岛", and once startPortNameEn is "QINGDAO" it gives "青岛 QINGDAO". For the times, closingTime "2021-06-01" with closingTimeWeek "Tue" becomes "2021-06-01 Tue", and if both are absent the result is "" where plain concatenation gives "null null".

I considered making the existing getters return "" instead of null. It would get rid of the word "null", but it changes what current callers receive, and any code that checks one of these for null to hide a row would quietly stop working. It also leaves a stray space at one end when only one half is present. Adding getters beside the old ones avoids both problems, so getStartPortNameEn(), getClosingTimeWeek() and the others keep returning exactly what was parsed.

ContainerBookingOrderDetailActivity already pulls this nested object out of the response through getData().getUserShipBookingDto(), so methods on the object are within its reach with no further plumbing. I could leave the joining to that screen, but the knowledge that these values belong in pairs and can be null individually lives with the fields. Any second reader of the booking would otherwise have to repeat the same checks.

I want four getters: getStartPortText(), getEndPortText(), getClosingTimeText() and getSailingTimeText(). All of them need the same rule, so they go through one private static helper, joinPresent, that takes two strings. It works out whether each is present, meaning neither null nor empty, then returns both with a space, or the one that exists, or "". Treating an empty string like null matters because a server may well send "" for a port with no English name, and a check for null alone would leave "青岛 " with a trailing space.

Some inputs I deliberately leave alone. A string made only of spaces counts as present, because the helper does not trim, and the text of each half comes through unchanged. If both halves hold the same word, it appears twice; collapsing that would be a guess about what the server means. When only the weekday arrives, getClosingTimeText() returns the weekday by itself, which is still true information and simpler than a special rule for times.

The weekday is joined as received. The class already notes that closingTimeWeek and sailingTimeWeek are separate keys that nothing derives from the times, so if the server sends a date and a weekday that disagree, the combined text shows the disagreement. Working the weekday out from the date would mean assuming a date format that these fields do not state, and I do not want to add that assumption here. The combined getters also read the nested closingTime and sailingTime, not the pair on DataDTO, and I say so in their Javadoc because the names are the same on both levels.

Two comments stop being accurate once these methods exist. The class Javadoc says every String getter outside the three groups returns the raw value, and the comment on the nested closingTime field says the getters here return null for an absent key. Both need to make room for the combined getters. The fields and their @SerializedName keys stay as they are, and since Gson maps fields rather than getter methods by default, the new methods neither read a new key nor write one.

A test should build the object with its setters and check one port pair and one time pair in four states: both present, only the first, only the second, and neither, with both null and "" standing for a missing half. It should also assert that getStartPortNameEn() still returns null when unset, so that nobody later moves the fallback into the raw getters. Using different values for start and end, and for closing and sailing, would catch a getter wired to the wrong field.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Unlike DataDTO, only the ams, wenjian and matou getters fall back to ""; every other String
-     * getter returns the parsed value as is, which is null when its key is absent.
+     * Unlike DataDTO, only the ams, wenjian and matou getters and the combined getters ending in
+     * Text fall back to ""; every other String getter returns the parsed value as is, which is null
+     * when its key is absent.
      */
     public static class UserShipBookingDtoDTO {
 
@@ -267,8 +268,8 @@
       @SerializedName("haiyunFortyHqTejia")
       private String haiyunFortyHqTejia;
       /**
-       * Read from the nested object, not from the closingTime and sailingTime in DataDTO; the
-       * getters here return null when the key is absent.
+       * Read from the nested object, not from the closingTime and sailingTime in DataDTO;
+       * getClosingTime and getSailingTime here return null when the key is absent.
        */
       @SerializedName("closingTime")
       private String closingTime;
@@ -568,6 +569,14 @@
         this.startPortNameEn = startPortNameEn;
       }
 
+      /**
+       * Start port as one line of text: startPortName, a space, then startPortNameEn. A half that
+       * is null or empty is left out, and "" comes back when both are.
+       */
+      public String getStartPortText() {
+        return joinPresent(startPortName, startPortNameEn);
+      }
+
       public String getEndPortName() {
         return endPortName;
       }
@@ -584,6 +593,13 @@
         this.endPortNameEn = endPortNameEn;
       }
 
+      /**
+       * End port as one line of text, put together like getStartPortText.
+       */
+      public String getEndPortText() {
+        return joinPresent(endPortName, endPortNameEn);
+      }
+
       public String getShipBookingDateId() {
         return shipBookingDateId;
       }
@@ -679,6 +695,14 @@
         this.closingTime = closingTime;
       }
 
+      /**
+       * The closingTime of this nested object, a space, then closingTimeWeek, both as the server
+       * sent them. A half that is null or empty is left out, and "" comes back when both are.
+       */
+      public String getClosingTimeText() {
+        return joinPresent(closingTime, closingTimeWeek);
+      }
+
       public String getSailingTimeWeek() {
         return sailingTimeWeek;
       }
@@ -694,6 +718,30 @@
       public void setSailingTime(String sailingTime) {
         this.sailingTime = sailingTime;
       }
+
+      /**
+       * The sailingTime of this nested object with sailingTimeWeek, put together like
+       * getClosingTimeText.
+       */
+      public String getSailingTimeText() {
+        return joinPresent(sailingTime, sailingTimeWeek);
+      }
+
+      /**
+       * Joins two values with one space, skipping any that is null or empty; never returns null.
+       * The values themselves are not trimmed.
+       */
+      private static String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+          return first + " " + second;
+        }
+        if (hasFirst) {
+          return first;
+        }
+        return hasSecond ? second : "";
+      }
     }
   }
 }
